Failures around the voice assistant are not handled. If the assistant SDK fails to start, or its speech callback cannot be set, the exception escapes the launch task instead of being reported as a failed task. If turning playback down or bringing it back throws, the exception leaves the speech callback or the delayed job, and nothing says the volume may be wrong.

Start-up failures should make the task return false with a log line naming the step that failed. Volume failures during speech should be logged with what the listener may hear, and go no further.

The launch task calls initSdk and then hands a StateListener straight to setXiaoAiStatusCallBack, and neither call has any handling around it. The method otherwise ends in return true, so its caller expects a boolean. When either service call throws, the caller gets a runtime exception instead, and the last line in the log is the auth type, which says nothing about which of the two steps broke.

The volume side has the same gap at a worse moment. The callback turns playback down with volumeShadeOut when speech starts, and sets the current volume again through setVolumeNoOsd when speech is over. The second call sits in two places, one inside a Runnable posted with a delay and one in the immediate branch. If it throws in the Runnable, the exception surfaces on whatever thread the executor uses, where it probably ends the process. If it throws in the immediate branch, it goes back into the SDK that invoked the callback. In both cases playback may be left quiet with no message explaining why.

For start-up I catch RuntimeException around each of the two calls separately, log the step, and return false. One try around both would be shorter, but it would blur a failed SDK start with a failed callback registration, and telling them apart is most of the value. To keep the second try small I hold the listener in a local variable and register it after its body, so the catch clearly covers only the registration. The order stays init first, then registration. Creating the listener object in between has no effect of its own.

Returning false is the honest result for both steps. An exception never counted as success, so continuing to return true after a failed registration would hide a problem that shows today. How the chain reacts to false still has to be checked, but it is the answer this method's return type offers for a task that did not work. I catch RuntimeException only, since none of these calls needs a checked exception handled, and errors such as running out of memory should still escape.

For the volume, both restore sites do the same thing, so I move that call into one small private method on the listener, which catches the failure and logs it with the speech time. Two copies of the same try block would drift apart. The turn-down gets its own catch in onStop, because its consequence is the opposite one: playback may stay loud under the speech. I do not add a retry; nothing here suggests that a second attempt would succeed, and a late one would have to be weighed against newer speech.

Take a speech of 1200 ms, where the restore is posted with a delay of 1800 ms, and suppose setVolumeNoOsd throws an IllegalStateException with the text "not ready". Today that exception leaves run. Afterwards run finishes normally and the log reads "xiaoai restore volume failed, playback may stay quiet, speak time = 1200, error : java.lang.IllegalStateException: not ready". Likewise, with auth type 2 and an SDK that throws on start, the exception now leaves the task; afterwards the task returns false and the log names the SDK init and auth type 2.

Some edges stay as they are on purpose. speakStartUptime and speakGeneration are both updated before the turn-down is attempted, so a failed turn-down still cancels older pending restores and the later timing is still measured from this speech. The mute check in onStop remains outside the catch, because the aim is the volume calls themselves. When nothing throws, the same service calls happen in the same order with the same arguments. The constructor is untouched, so TdConfigInitializeItem keeps building the task with its successor as before.

A test should use services that throw on demand. It should pin that a throwing initSdk gives false and that no callback is registered afterwards, that a throwing registration gives false, and that the normal path still gives true. For the listener it should check that a throwing volumeShadeOut does not leave onStop, and that a throwing setVolumeNoOsd is contained on both the delayed and the immediate route.

@@ -44,15 +44,32 @@
         boolean showConfirmButton = (authType != 0);
         Logger2.info(TaskChain.TAG, "xiao ai auth type : " + authType);
 
-        ServiceLocator.getXiaoAiService().initSdk(showConfirmButton);
+        // A failed SDK start is reported as a failed task, not as an exception.
+        try {
+            ServiceLocator.getXiaoAiService().initSdk(showConfirmButton);
+        } catch (RuntimeException e) {
+            Logger2.info(TaskChain.TAG, "xiao ai sdk init failed, auth type : " + authType + ", error : " + e);
+            return false;
+        }
 
-        ServiceLocator.getXiaoAiService().setXiaoAiStatusCallBack(new StateListener() {
+        StateListener speakVolumeListener = new StateListener() {
             // onStop writes this value and onStart reads it. It changes only when not muted, so
             // onStart may see a value from an earlier speech.
             public long speakStartUptime;
             // Incremented on each speech start so that an older delayed restore can tell it is
             // out of date.
             private volatile int speakGeneration;
+
+            // Sets the current volume again without on-screen display. A failure is only logged,
+            // because neither the SDK nor the executor can do anything about it.
+            private void restoreVolume(long speakTime) {
+                try {
+                    ServiceLocator.getPlayService().setVolumeNoOsd(ServiceLocator.getPlayService().getVolume());
+                } catch (RuntimeException e) {
+                    Logger2.info(TAG, "xiaoai restore volume failed, playback may stay quiet, speak time = "
+                            + speakTime + ", error : " + e);
+                }
+            }
 
             @Override
             public void onStart() {  // speak over
@@ -77,12 +94,11 @@
                                 }
                                 long xiaoaiSpeakTime = finalXiaoaiSpeakTime;
                                 Logger2.info(TAG, " xiaoai Stop speak  xiaoaiSpeakTime end  = " + xiaoaiSpeakTime);
-                                // The current volume is set again without on-screen display.
-                                ServiceLocator.getPlayService().setVolumeNoOsd(ServiceLocator.getPlayService().getVolume());
+                                restoreVolume(xiaoaiSpeakTime);
                             }
                         }, 3000 - xiaoaiSpeakTime);
                     } else {
-                        ServiceLocator.getPlayService().setVolumeNoOsd(ServiceLocator.getPlayService().getVolume());
+                        restoreVolume(xiaoaiSpeakTime);
                     }
                 }
             }
@@ -95,10 +111,23 @@
                 speakGeneration++;
                 if (!ServiceLocator.getPlayService().isMute()) {
                     speakStartUptime = SystemClock.uptimeMillis();
-                    ServiceLocator.getPlayService().volumeShadeOut();
+                    // The speech goes on even when playback cannot be turned down.
+                    try {
+                        ServiceLocator.getPlayService().volumeShadeOut();
+                    } catch (RuntimeException e) {
+                        Logger2.info(TAG, "xiaoai turn down volume failed, playback may stay loud, error : " + e);
+                    }
                 }
             }
-        });
+        };
+
+        // Without the callback the volume would never follow the speech, so the task fails.
+        try {
+            ServiceLocator.getXiaoAiService().setXiaoAiStatusCallBack(speakVolumeListener);
+        } catch (RuntimeException e) {
+            Logger2.info(TaskChain.TAG, "xiao ai status callback not registered, error : " + e);
+            return false;
+        }
         return true;
     }
 }
